The gift list shows a "领取" or "查看" button on every row, but the adapter gives that button no behaviour. A tap on it is only a tap on the whole row, so the screen cannot tell "claim this gift" apart from "open this row". The hosting screen should be able to react to a tap on the row button itself and learn which gift it belongs to, including the gift's state. Screens that register nothing must keep working exactly as today.

Today `getView` inflates `ys_gift_item`, resolves the title, time, description, count and submit views by name through `SdkHelper`, and keeps them in a `GiftViewHolder` stored as the row's tag. On every bind it picks the button background and text from `gift.state`: "查看" on an orange background for state 1, "领取" on a blue one for everything else. `submitView` is only styled and labelled. Nothing ever sets a click listener on it, so it is a label that looks like a button.

What the program knows about row taps comes from elsewhere. A separate item click listener takes the fragment's adapter, checks the position against `items.size()`, and reads the gift's `code` from `items`. That path handles taps anywhere on the row. There is no way to treat the button as a distinct action, such as claiming a gift straight from the list, even though the adapter already varies the button's wording by state.

I want an optional callback on the adapter that fires when a row's button is tapped and passes the position and the `GiftBean`. The callback does not need a separate "claim" or "view" signal. The gift's `state` already decides which label the row showed, and the receiver can branch on it the same way the adapter does. It is a nested public interface with one method, `onGiftAction(int position, GiftBean gift)`, registered through a setter on the adapter. The fragment creates the adapter with `new GiftAdapter(activity)`, so the constructor stays as it is, and `items` and `activity` stay public with the same types.

The choice that matters is how the listener learns the position. The simple approach creates a new anonymous `OnClickListener` on every bind and captures `position`. That allocates a listener each time a row scrolls into view, which works against the reason the holder exists. Instead I create one click handler per inflated row, in the `convertView == null` branch next to the name lookups, and keep it in the holder. The holder gets a `position` field that each bind overwrites. The handler reads `rowHolder.position` when the tap happens, so a recycled row reports the gift it currently shows and not the one it was first inflated for. `holder` is assigned in both branches of the if, so Java will not let the anonymous class capture it. A final local copy solves that.

Setting the position must not depend on the styling succeeding. The bind body sits in a `try` that logs and swallows exceptions. If I wrote `holder.position` inside it, an exception in, say, `setText` could leave the holder pointing at the previous gift. So I set it directly after `GiftBean gift = items.get(position);`, before the `try`. The wiring of the click handler goes after `holder.submitView.setText(btnText);`, inside the `try` with the rest of the button setup.

Screens that register nothing must behave as before. On Android, `setOnClickListener` makes a view clickable even when the listener is null. A clickable child consumes the touch, and the list's item click would then stop firing for taps on the button. So the click handler is attached only while a listener is registered. Otherwise the bind clears the listener and calls `setClickable(false)`, so the tap falls through to the row as it does now. That assumes the layout does not declare the button clickable itself. A `TextView` is not clickable by default and nothing in the adapter suggests otherwise, but the layout still has to be checked.

The setter also has to deal with rows already on screen. If a screen registers the listener after the first data load, the visible rows were bound without a handler and would stay inert until recycled. The setter therefore calls `notifyDataSetChanged()` after storing the listener. A rebind is cheap and makes the change apply at once. Clearing with null works the same way: the rows rebind, become unclickable and pass taps back to the row.

Dispatch goes through a small private method. It reads the listener into a local and returns early if the listener is null or the position is outside `0..items.size()-1`. Both can happen in practice. The listener can be cleared between a bind and a tap. The fragment clears `items` and refills it with `addAll`, so a tap that arrives while the list is stale could point past the end. The item click listener guards its lookup with `position < items.size()` for the same reason. I do not wrap the callback in a try/catch. The catch in `getView` protects rendering, but an exception thrown by the caller's own handler is the caller's bug and should surface.

Two examples. Take a state-1 gift at position 3, shown with "查看" on the orange background. Today a tap on the button is just a row tap, and any response to it goes through the list's item click with position 3. With a listener registered, the button consumes the tap and the listener receives `onGiftAction(3, gift)` with `gift.state == 1`. Without a listener, the button is unclickable and the row tap goes through as before. Now take a row inflated for position 0 and recycled for position 9, a state-0 gift showing "领取" and "剩余…个". Its click handler was created once, for position 0, but the bind for position 9 set `holder.position = 9`, so a tap reports 9 and `items.get(9)`.

The header comment has to describe the new behaviour: by default the button stays a plain label, and with a callback registered a button tap goes to it with position and gift. The comment on the view lookups still holds, because the click handler is also created only at inflation. The comment saying the drawable is looked up on every bind is unaffected.

A test should pin down several things. With no listener, `submitView` is not clickable after a bind. With a listener, `performClick()` on `submitView` delivers the bound position and the same `GiftBean` instance that `items.get(position)` returns. Binding a recycled `convertView` at a new position changes the reported position, and the holder's click handler object is the same instance before and after. Calling the setter with null afterwards makes the button unclickable again after the rebind. Emptying `items` and then clicking a stale button does not call the listener. These can run against the adapter with a fake parent view, or in an instrumented list test.

@@ -4,6 +4,9 @@
  * other state gets a blue "领取" button and shows "剩余N个" from remainNum, plus the validity date.
  * Child views are resolved by name through SdkHelper once per inflated row and kept in a
  * GiftViewHolder.
+ * The row button is a plain label by default, so taps on it reach the list's item click. Once a
+ * callback is registered with setOnGiftActionListener, a tap on the button goes to that callback
+ * with the row position and its GiftBean instead.
  */
 package com.ys.sdk.adapter;
 
@@ -33,8 +36,22 @@
     public List<GiftBean> items = new ArrayList<>();
     public Activity activity;
 
+    /**
+     * Optional callback for taps on the row button. Null means the button stays a plain label.
+     */
+    private OnGiftActionListener actionListener;
+
     public GiftAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the callback for the row button, or clears it with null. Rows already on screen
+     * are rebound so the change applies at once.
+     */
+    public void setOnGiftActionListener(OnGiftActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +84,22 @@
             holder.numView = (TextView) item.findViewById(SdkHelper.getResourceId(activity, "ys_tv_num_gift_item", "id"));
             holder.submitView = (TextView) item.findViewById(SdkHelper.getResourceId(activity, "ys_tv_submit_gift_item", "id"));
             ImageView iconView = (ImageView) item.findViewById(SdkHelper.getResourceId(activity, "ys_img_icon_gift_item", "id"));
+            // One click handler per inflated row. It reads the row's current position from the
+            // holder, so a recycled row reports the gift it shows now.
+            final GiftViewHolder rowHolder = holder;
+            holder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGiftAction(rowHolder.position);
+                }
+            };
             item.setTag(holder);
         } else {
             item = convertView;
             holder = (GiftViewHolder) item.getTag();
         }
         GiftBean gift = items.get(position);
+        holder.position = position;
         try {
             holder.titleView.setText(gift.title);
             holder.descView.setText(gift.description);
@@ -98,10 +125,36 @@
             holder.submitView.setBackgroundResource(SdkHelper.getResourceId(activity, bgName, "drawable"));
             holder.submitView.setText(btnText);
 
+            // Without a listener the button is left unclickable, so a tap still reaches the
+            // list's own item click handling.
+            if (actionListener != null) {
+                holder.submitView.setOnClickListener(holder.clickHandler);
+            } else {
+                holder.submitView.setOnClickListener(null);
+                holder.submitView.setClickable(false);
+            }
+
         } catch (Exception e) {
             LogUtil.logError(e);
         }
         return item;
+    }
+
+    private void dispatchGiftAction(int position) {
+        OnGiftActionListener listener = actionListener;
+        // The listener may have been cleared, or the list emptied, since the row was bound.
+        if (listener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onGiftAction(position, items.get(position));
+    }
+
+    /**
+     * Receives taps on a row's button. The gift's state tells whether the button read "领取"
+     * or "查看".
+     */
+    public interface OnGiftActionListener {
+        void onGiftAction(int position, GiftBean gift);
     }
 
     public static class GiftViewHolder {
@@ -110,5 +163,7 @@
         public TextView descView;
         public TextView numView;
         public TextView submitView;
+        public int position;
+        public View.OnClickListener clickHandler;
     }
 }
